The validity line under the user's name on the personal tab never shows anything useful. The order-list response already works out the latest payment time for the recruitment qualification, but nothing on screen uses it: the check that runs after the order list arrives is empty. Show the date of the latest paid order under the name, and hide the line when there is none. When the user logs out, the previous account's payment time must not linger, either in that line or in the qualification entry that depends on it.

Whenever the order-list response (request code 140) arrives, checkSuccess resets payTime, picks the latest payment time from the items, and then calls checkValidity. That method has an empty body. As far as I can tell, tv_validity, the line meant for membership validity under the name, is never given text anywhere. It probably only gets its text size in setFontScale. So the value the fragment goes to the trouble of computing is shown nowhere on screen. The only place it is read is the ll_zhaosheng tap, which uses it to choose between OrderQueryActivity and OrderListActivity.

The natural home for the display is checkValidity itself. checkSuccess already calls it at the right moment, including after a non-200 response, when payTime has just been reset to the empty string. I considered writing to tv_validity directly inside checkSuccess. Filling in the existing hook is cleaner, though, and it lets the logged-out paths reuse the same method to clear the line.

The new body checks payTime with LjUtils.isNull, the same test ll_zhaosheng and checkSuccess use, so "nothing to show" means the same thing in all three places. If payTime is null, tv_validity becomes GONE. Otherwise the line becomes VISIBLE and reads "招生资格开通：" followed by the date part of payTime. The times are compared in "yyyy-MM-dd HH:mm:ss" form in checkSuccess, so the first ten characters are the day. To stay safe against an unexpectedly short string, I take the substring only when the length is at least 10 and otherwise show the value unchanged.

Take a response whose latest paid item is "2023-05-01 10:20:30". Today payTime holds that value and nothing changes on screen. Afterwards tv_validity reads "招生资格开通：2023-05-01". Now take a 200 response with an empty list, or a non-200 response. payTime ends up "", and today the line keeps whatever it had before. Afterwards it is hidden.

The logged-out side needs handling too. Today logging out resets the header, the badges and the progress, but payTime keeps the last account's value. A later account could briefly inherit it until its own order list arrives. So the "event_change_logout" branch and the logged-out else of "event_change_login" will set payTime to "" and call checkValidity. The logged-out branches of initData and onResume get the same two calls, so a fresh start without a login also hides the line instead of showing the layout's default text. Setting payTime to "" in those branches changes what a logged-out user would otherwise hold after a logout, and ll_zhaosheng is behind showLogin, so its routing changes only for someone who logs in again before the new order list arrives.

I am deliberately leaving onFaild alone. A failed order-list request still keeps the earlier payTime, and the line keeps showing it. That matches what the failure handler promises for every other field. The comment above the logout branch gets amended to mention the cleared payment time so that it stays accurate.

Edge cases. checkSuccess may set payTime to null from an item's getPayTime. LjUtils.isNull is presumably true for null, so we hide and never reach length() or substring. While logged in, the line shows its layout default until the first order-list response arrives. Every successful order-list response then replaces that default.

A test should pin down a few things. A 200 response with two paid items shows the date of whichever one judgeTime2Time prefers. An empty list or a non-200 response leaves tv_validity GONE. After the logout event, tv_validity is GONE and a tap on ll_zhaosheng, after logging in again but before any response, opens OrderQueryActivity.

@@ -238,6 +238,8 @@
         } else {
             tv_live_tips.setVisibility(View.VISIBLE);
             setProgress(0);
+            payTime = "";
+            checkValidity();
         }
     }
 
@@ -280,16 +282,21 @@
             } else {
                 tv_live_tips.setVisibility(View.VISIBLE);
                 setProgress(0);
+                payTime = "";
+                checkValidity();
             }
         } else if ("event_change_logout".equals(iEvent.getType())) {
             // Logout resets the header to its logged-out look and zeroes the progress. The badges
-            // follow the same INVISIBLE/GONE split as updUserData's logged-out branch.
+            // follow the same INVISIBLE/GONE split as updUserData's logged-out branch. The last
+            // account's payTime is cleared too, which hides tv_validity.
             header_img.setImageResource(R.mipmap.icon_menuheader);
             tv_name.setText("登录");
             vip2.setVisibility(View.INVISIBLE);
             svip2.setVisibility(View.GONE);
             tv_live_tips.setVisibility(View.VISIBLE);
             setProgress(0);
+            payTime = "";
+            checkValidity();
         } else if ("event_live_login".equals(iEvent.getType()) || "event_live_active".equals(iEvent.getType())
                 || "event_unbind_school".equals(iEvent.getType())) {
             checkLiveHours();
@@ -579,6 +586,8 @@
         } else {
             tv_live_tips.setVisibility(View.VISIBLE);
             setProgress(0);
+            payTime = "";
+            checkValidity();
         }
     }
 
@@ -717,7 +726,16 @@
     }
 
     public void checkValidity() {
-
+        // tv_validity shows the date part of payTime, the latest payment time chosen by
+        // checkSuccess, and is hidden while there is none: logged out, no paid order, or a
+        // response that was not 200.
+        if (LjUtils.isNull(payTime)) {
+            tv_validity.setVisibility(View.GONE);
+            return;
+        }
+        String day = payTime.length() >= 10 ? payTime.substring(0, 10) : payTime;
+        tv_validity.setVisibility(View.VISIBLE);
+        tv_validity.setText("招生资格开通：" + day);
     }
 
     @Override
